The favourites entry only gives its price as a raw double, so a screen that turns it into text shows 12.5 rather than 12.50, and a very large price appears in scientific notation. Let callers ask the entry for its price as plain display text with a number of decimals they choose, refusing a negative number. The existing numeric price must stay exactly as it is.

The entry stores its price as a double, and getDlprice hands that double back untouched. Anyone who wants to show it has to convert it, and the collection adapter does so by appending an empty string to the getter's result. That conversion follows Java's rules for doubles, not the way prices are written: 12.5 comes out as "12.5", and 12345678.9 comes out as "1.23456789E7". The number is fine; what is missing is a way to get it as text.

I want that on the entry itself, next to the getter, because the price is its own field and each screen would otherwise repeat the same rounding. Changing what getDlprice returns is not an option, since the adapter relies on it and a numeric price is still useful. So I add formatDlprice, which takes the number of decimals. I leave that number to the caller because a fixed two would turn a price of 0.001 into "0.00" with no way round it. The name deliberately avoids a get prefix: the entry is probably filled by a mapper that works from property names, and a derived text should not look like another property.

For the rounding I use BigDecimal.valueOf with HALF_UP and toPlainString. valueOf starts from the short decimal form of the double, so 1.005 at two decimals gives "1.01"; building the BigDecimal directly from the double would start slightly below 1.005 and give "1.00". String.format without a locale would follow the device's settings and could put a comma where a point is expected, whereas toPlainString always writes a point and never an exponent. With two decimals, 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90".

Two inputs need care. The setters store whatever they are given, so the price can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A display helper should not bring down a list row over that, so such values come back as String.valueOf writes them, which is the same text that appending an empty string yields. A negative number of decimals is different: setScale accepts it and would round 125.0 at -1 to "130", a wrong price that looks right. That is a programming mistake, so I reject it with IllegalArgumentException before looking at the price at all. Negative prices need nothing special, though HALF_UP rounds them away from zero, so -1.005 gives "-1.01".

The header describes plain getters and setters only, so it gains a sentence about the text form. A test should pin down 12.5, 1.005 and 12345678.9 at two decimals, 12.5 at zero decimals giving "13", NaN giving "NaN", the exception for -1, and getDlprice still returning the stored double after formatting. The adapter keeps its present text until it is moved over to the new method, which is a separate step.

@@ -2,9 +2,13 @@
  * Flat record for one entry of the list that CollectRoot holds. It carries a code, name, image,
  * two pairs of value-and-name strings, sequence and SKU strings and a unit name, plus a double
  * price, an int Moq and an int State. Each getter returns its field and each setter overwrites it
- * without checks, so nulls and negative numbers are stored as given.
+ * without checks, so nulls and negative numbers are stored as given. The price can also be read
+ * as display text through formatDlprice, which leaves the stored value alone.
  */
 package com.prinevel.order.entity.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavoritesList {
 
@@ -39,6 +43,28 @@
 
     public double getDlprice() {
         return Dlprice;
+    }
+
+    /**
+     * Returns Dlprice as plain text for display, rounded half up and padded with zeros to the
+     * given number of decimals. The text always uses a point and never an exponent, whatever the
+     * locale. NaN and infinite values have no decimal form and are returned as String.valueOf
+     * writes them.
+     *
+     * @param decimals digits after the point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatDlprice(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(Dlprice) || Double.isInfinite(Dlprice)) {
+            return String.valueOf(Dlprice);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(Dlprice)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getMoq() {
